Proxies built from a real class or feature get the wrong URI when the class sits in a nested subpackage. The URI uses the subpackage's nsURI and the bare class name, so it can fail to resolve or resolve to a different element. Such proxies should resolve to the original element.

The element-based overloads take the nsURI from the class's own EPackage and use the bare class name. For a class in a top-level package this is right. For a class in a subpackage it is probably wrong. EMF resolves a proxy by looking up the resource of the URI's non-fragment part. A registered subpackage's nsURI maps to the root package's resource, and the fragment is then read from the root package. So "sub#//Table" looks for Table directly in the root package. It finds nothing, or finds an unrelated classifier of the same name. The fragment EMF itself gives such a class walks the package path from the root instead: "//sub/Table".

I keep the string-based methods as they are, because their callers supply nsURI and names explicitly and may rely on the current shape. In the element-based overloads I compute two values. One is the root package's nsURI, found by climbing getESuperPackage. The other is a class path that puts each enclosing subpackage name before the class name. These are passed as ePackageNsURI and eClassName. Since the string methods only concatenate, passing "sub/Table" as the class name gives the nested fragment for classes and features alike. This avoids building a second set of URI builders. The same two values serve createEClassProxy, createEReferenceProxy, createEAttributeProxy and createEStructuralFeatureProxy, so I put them in two private helpers. The javadoc on createEClassProxy(EClass) claims the nsURI comes from the class's EPackage. That is no longer exact, so I correct it.

Take class Table in package "sub" (nsURI "urn:sub"), nested in "root" (nsURI "urn:root"). It now gives "urn:sub#//Table" and will give "urn:root#//sub/Table". Its feature "columns" goes from "urn:sub#//Table/columns" to "urn:root#//sub/Table/columns". A class directly in "root" gets no prefix, and its root is its own package. Its URIs, such as "urn:root#//Table", stay exactly as today.

Tests should cover a top-level class to confirm nothing changes. They should also cover a two-level nesting, to check that segments come out outermost first. For each, the proxy should resolve through a resource set back to the original element.

@@ -41,10 +41,29 @@
   }
 
   /**
-   * Reads the nsURI from the class's EPackage, so the class must belong to a package.
+   * Reads the nsURI from the root of the class's package nesting and prefixes the class name with
+   * any subpackage names, so the class must belong to a package.
    */
   public static EClass createEClassProxy(EClass eClass) {
-    return createEClassProxy(eClass.getEPackage().getNsURI(), eClass.getName());
+    return createEClassProxy(rootNsURI(eClass), classifierPath(eClass));
+  }
+
+  private static String rootNsURI(EClass eClass) {
+    EPackage ePkg = eClass.getEPackage();
+    while (ePkg.getESuperPackage() != null) {
+      ePkg = ePkg.getESuperPackage();
+    }
+    return ePkg.getNsURI();
+  }
+
+  private static String classifierPath(EClass eClass) {
+    // Subpackages of the root are addressed by name, so "Table" in "sub" becomes "sub/Table".
+    StringBuilder path = new StringBuilder(eClass.getName());
+    for (EPackage ePkg = eClass.getEPackage(); ePkg.getESuperPackage() != null;
+        ePkg = ePkg.getESuperPackage()) {
+      path.insert(0, ePkg.getName() + "/");
+    }
+    return path.toString();
   }
 
   public static EEnum createEEnumProxy(String ePackageNsURI, String eClassName) {
@@ -73,8 +92,7 @@
     // The feature must be held by a class that is itself in a package, since both are used to
     // build the URI.
     EClass eClass = eReference.getEContainingClass();
-    EPackage ePkg = eClass.getEPackage();
-    return createEReferenceProxy(ePkg.getNsURI(), eClass.getName(), eReference.getName());
+    return createEReferenceProxy(rootNsURI(eClass), classifierPath(eClass), eReference.getName());
   }
 
   public static EAttribute createEAttributeProxy(String ePackageNsURI, String eClassName,
@@ -89,8 +107,7 @@
 
   public static EAttribute createEAttributeProxy(EAttribute eAttribute) {
     EClass eClass = eAttribute.getEContainingClass();
-    EPackage ePkg = eClass.getEPackage();
-    return createEAttributeProxy(ePkg.getNsURI(), eClass.getName(), eAttribute.getName());
+    return createEAttributeProxy(rootNsURI(eClass), classifierPath(eClass), eAttribute.getName());
   }
 
   public static EStructuralFeature createEStructuralFeatureProxy(String ePackageNsURI,
@@ -108,8 +125,7 @@
 
   public static EStructuralFeature createEStructuralFeatureProxy(EStructuralFeature eFeature) {
     EClass eClass = eFeature.getEContainingClass();
-    EPackage ePkg = eClass.getEPackage();
-    return createEStructuralFeatureProxy(ePkg.getNsURI(), eClass.getName(), eFeature);
+    return createEStructuralFeatureProxy(rootNsURI(eClass), classifierPath(eClass), eFeature);
   }
 
   public static EDataType createEDataTypeProxy(String ePackageNsURI, String eDataTypeName) {
